Both paint board sheets lay out their content in a plain column, so anything taller than the room the sheet has, for example on a small phone or in landscape, is cut off and the user cannot reach the lower part. A caller should be able to ask either sheet style to scroll its content, including the variant with a plain text title. While the content scrolls, the background picture and the title must stay in place, and the content must stay above the navigation bar. Sheets that do not ask for scrolling must look and behave as they do now.

Both styles put the caller's content into an ordinary `Column`. In `DucSheet` that `Column` has `fillMaxWidth` and `navigationBarsPadding` and receives `content` directly. In `DucSheet2`, `content()` is called straight after the title box, inside the same outer column. Neither place has a scroll modifier, so the height the sheet can offer is a hard limit for whatever the caller draws.

The effect is worse than a clipped edge. A `Column` measures its children in order and offers each one only the height that is still left. Once the earlier children have used it up, the later ones are measured with a maximum height of zero and effectively vanish. Since there is nothing to scroll, the user gets no way to reach them and no hint that they exist.

A caller can work around this by nesting a scrolling column inside `content`. To do that properly under a title, however, the caller has to know that the nested column should take only the height the title leaves over. That is layout knowledge that belongs to the sheet. I therefore add a Boolean parameter named `scrollable` to `DucSheet` and to both `DucSheet2` overloads, with `false` as the default.

The default matters because scrolling is not harmless for every kind of content. `verticalScroll` measures its child with an unbounded height. A `LazyColumn` without a height of its own throws in that situation, and a child that uses `Modifier.weight` has no spare height to share out. Content that already scrolls or relies on weights is legitimate today, so I cannot switch scrolling on for everybody. The KDoc states this restriction, because a caller who sets the flag needs to know it.

It is tempting to apply `verticalScroll` always and pass the flag as its `enabled` argument. That would be wrong, because `enabled = false` only stops the gestures and the child is still measured with unbounded height. The modifier has to be absent when scrolling is not wanted. In `DucSheet` I append it through `then` with an `if`, and the other branch is the empty `Modifier`, which leaves the chain as it is now.

The order of the modifiers in `DucSheet` matters too. `navigationBarsPadding` comes first and the scroll modifier second, so the viewport itself ends above the system bar. With the opposite order the inset would become part of the scrolled content, and rows would pass underneath the bar while the user scrolls. The picture is a sibling of the `Column` and not its child, so it does not move with the content.

`DucSheet2` needs a different shape, because the title shares the outer column with the content. Putting the scroll modifier on that outer column would take the title along, and the user would lose it as soon as they scroll. Instead, the content gets its own inner `Column` with `weight(1f, fill = false)`. The weight makes the outer column measure the title first and hand over only what remains. With `fill = false`, short content keeps its natural height, so the sheet is not stretched to the full screen.

When the flag is off, `DucSheet2` still calls `content()` directly in the outer column. I could route both cases through the inner column, and the result would probably be the same, but a direct call leaves nothing to argue about for existing content. The price is that changing the flag while a sheet is open moves the content to another place in the composition and resets its remembered state. A caller will normally pass a constant, so I accept that.

Take a titled sheet with 600 dp available above the navigation bar, a title box that happens to be 50 dp high, and 16 rows of 50 dp each. The rows need 800 dp but only 550 dp are left. Under the present code the first 11 rows fit and the last five get no height at all. With `scrollable = true` the inner column is 550 dp high, its child is measured at the full 800 dp, and the user can scroll by the missing 250 dp. If the same sheet holds only four rows, they need 200 dp, the inner column is 200 dp high and there is nothing to scroll, so the sheet is as high as it is without the flag.

The parameter goes after `onDismiss` and before `content`, so `content` stays last and the trailing lambda form keeps working, as do named arguments. A call that passes `content` by position inside the parentheses would no longer compile. That form is unusual for a composable slot, and callers probably do not use it, but it is worth a search before merging. The text title overload only forwards the flag, so the two `DucSheet2` versions cannot drift apart.

The gestures deserve a check on a device. `verticalScroll` takes part in nested scrolling, so a downward drag should first bring the content back to its top and only then pull the sheet down towards `onDismiss`. The scroll position comes from `rememberScrollState` inside the sheet, so a sheet that leaves the composition and is shown again starts at the top. That seems right for a sheet that is opened afresh each time, and it keeps another state object out of the public parameters.

Compose UI tests should pin down four things. With the flag on and oversized content, the last row can be reached by scrolling in both styles. The title in `DucSheet2` stays displayed after that scroll. Short content gives the same sheet height with the flag on and off. Finally, content that holds a `LazyColumn` still opens without an exception when the flag is left at its default, since that is the case a careless always-on version would break.

@@ -2,8 +2,9 @@
  * Wraps Material3's ModalBottomSheet in two styles for the paint board. One draws the content over
  * a stretched drawable. The other is white and puts a centred title above the content. Both use
  * the same top-rounded shape, have no drag handle, skip the half-expanded state and leave closing
- * to the caller's onDismiss. The String overload of DucSheet2 only builds a styled Text title and
- * delegates to the slot version.
+ * to the caller's onDismiss. On request both also scroll content that is taller than the sheet;
+ * the picture and the title stay in place then. The String overload of DucSheet2 only builds a
+ * styled Text title and delegates to the slot version.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -37,6 +40,11 @@
 /**
  * Bottom sheet of the paint board drawn on a picture (backgroundImage, a drawable) instead of a
  * plain colour. It opens fully expanded; a swipe down or a tap outside calls onDismiss.
+ *
+ * With scrollable set, content that is taller than the sheet can be scrolled while the picture
+ * stays still. The content is then measured with unbounded height, so it must not hold a
+ * vertically scrolling list without a fixed height, and Modifier.weight has no spare height to
+ * share out. Leave it off for content that scrolls by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +52,7 @@
     modifier: Modifier = Modifier,
     backgroundImage: Int,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The container is transparent, so the rounded shape shows only the picture drawn in the Box
@@ -72,7 +81,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // The scroll modifier comes after the inset, so the scrolled content never
+                    // passes under the system bar. It is left out entirely when not wanted,
+                    // because even a disabled verticalScroll measures with unbounded height.
+                    .then(
+                        if (scrollable) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 content = content
             )
         }
@@ -82,6 +101,10 @@
 /**
  * White bottom sheet of the paint board with a title line on top. It opens fully expanded; a
  * swipe down or a tap outside calls onDismiss.
+ *
+ * With scrollable set, content that does not fit below the title can be scrolled while the title
+ * stays on top. The same limits as in [DucSheet] apply: no vertically scrolling list without a
+ * fixed height, and no use of Modifier.weight in the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +112,7 @@
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ModalBottomSheet(
@@ -116,19 +140,34 @@
             ) {
                 title()
             }
-            content()
+            if (scrollable) {
+                // Only this inner column scrolls, so the title keeps its place. The weight limits
+                // it to the height the title leaves over, and fill = false lets short content
+                // keep its own height instead of stretching the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    content = content
+                )
+            } else {
+                content()
+            }
         }
     }
 }
 
 /**
- * [DucSheet2] with a plain text title.
+ * [DucSheet2] with a plain text title. The title stays on top when scrollable is set, as in the
+ * slot version.
  */
 @Composable
 fun DucSheet2(
     modifier: Modifier = Modifier,
     title: String,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Delegates to the slot version with an 18 sp bold title in a fixed dark grey.
@@ -144,6 +183,7 @@
             )
         },
         onDismiss = onDismiss,
+        scrollable = scrollable,
         content = content
     )
 }
